When a game in the strip is selected and its cover cannot be loaded, its background stays as whatever the recycled view showed before, possibly another game's cover, and nothing records the failure. If blending the cover fails, the exception escapes the image callback, and an empty blend result leaves the background blank. A selected game should always look selected: without a usable blended cover it should show the plain selection background, with a warning in the log naming the game. A late result from an earlier binding of the same view must not replace what is displayed now.

The selected branch of the bind does two things at once and one thing later. It clears the colour filter and sets alpha to 1 straight away, then asks for the cover and waits for onResourceReady before it touches the image in bgImage. Everything that marks the game as selected in its background therefore hangs on that single success callback.

The target that receives the cover only handles success and clearing. CustomTarget has an onLoadFailed method whose default body is empty, and the anonymous class does not override it. A missing picture, a dead connection or a broken file all end in silence: no image is set, and no message is written that would tell a maintainer which game was affected.

What the user sees then depends on the history of the view. If the holder was last bound as an unselected game, bgImage still carries bg_game_select_n, now without its tint. If it was last bound as a selected game with a good cover, it still carries that other game's blended bitmap, which is worse, because the strip shows the wrong artwork behind the right name.

The success path has a weak spot of its own. The result of overlayResourceImage goes directly into setImageBitmap. If the helper returns null, the ImageView is emptied. If it throws, the exception leaves the callback, and for a purely decorative background that is far too high a price. The helper probably allocates a new bitmap for the blend, so running out of memory is a realistic way for it to fail, and I want to cover that alongside ordinary runtime exceptions.

The natural fallback is already at hand. bg_game_select_y is the drawable that gets blended over the cover, so showing it alone still says that this game is selected and only loses the artwork. I prefer it to bg_game_select_n, which is what unselected games use and would contradict the selection. I also ignore the errorDrawable argument that the failure callback receives, since it is a generic image chosen by the loader's configuration and may well be null here.

A simpler route would be to set bg_game_select_y during the bind, before the load begins, and let a successful blend replace it. That would cover the failed load without another callback. I decide against it because every successful selection would then show the bare drawable first and the cover a moment later, which alters the normal case to serve the rare one. It would also leave the failure unrecorded. The image shown while a load is still running stays as it is today.

Reacting to failure brings a new risk: a failure can arrive late. The existing check compares layoutPosition with curPos, which only proves that the holder sits at the selected position now, not that the answer belongs to the current binding. If the list content is replaced while the selection stays at the same index, an old request can fail after the new one has succeeded, and a naive fallback would wipe out a good cover.

So each load needs an identity. I keep the target object itself as a keyed tag on bgImage and compare it by reference in both callbacks. Comparing cover addresses would be weaker, because two bindings of the same game share an address and one could fail while the other succeeds. The key is R.id.iv_bg, an application resource id as setTag requires, and a keyed tag leaves the view's plain tag alone in case the skin code uses it.

Two details of ordering matter. The tag is cleared on every bind, including the unselected ones, so a request from an earlier selection cannot become valid again when the holder's position is selected before it is rebound. And the tag is set before the load is started, because an image library may answer synchronously from memory or reject a bad model immediately, and such an answer must already be recognised as current. That is why the target becomes a local variable rather than an inline argument.

Take position 2 selected, so curPos is 2, in a holder that last showed another game's blended cover, and let the request fail. Under the present lines the filter is removed, alpha is 1, and the old cover remains for good. Under the new lines onLoadFailed finds the tag equal to its own target and the position equal to curPos, writes a warning with the game name and position 2, and sets bg_game_select_y.

Now take the same selection with a cover that loads but a blend that returns null. Today setImageBitmap(null) leaves an empty background at full opacity while the neighbours are at 0.45. With the change the null is logged and the selection drawable appears. If the blend throws OutOfMemoryError instead, today the error escapes from onResourceReady; afterwards it is caught, logged with its stack trace, and leads to the same fallback. I catch RuntimeException and OutOfMemoryError only, so other serious errors still surface.

The three guards, for the context, the binding and the position, have to be identical for success and failure, so they belong in one private method rather than in two copies that may drift apart. The context check stays first, as it is now. Stale failures return before the log call as well, since a warning about a game that is no longer selected in that view would only mislead.

Nothing changes for the parent adapter. It writes curPos directly, setting it to the tapped position or back to -1 when the same game is tapped again, and both values keep their meaning. If the user deselects while a load is running, curPos is -1 and either callback returns without touching the view. A successful cover for the current binding is blended with the same arguments and shown as before. The file's opening comment describes only the blended outcome, so it needs a sentence about the fallback.

A test should bind a selected item, capture the target passed to the loader and drive it by hand. Calling onLoadFailed should leave bg_game_select_y on the background. Binding the holder twice at the selected position, completing the second target and then failing the first should leave the second cover in place. A blend that returns null and one that throws should both end in the fallback without an exception. Finally, a failure delivered after curPos returns to -1 should change nothing.

@@ -2,13 +2,15 @@
  * Binds the horizontal strip of games. Each game gets its name, cover and a width of one third of
  * the screen minus a margin. The background and alpha follow curPos, which RoomListGameAdapter
  * updates on taps. With no selection every game is opaque; otherwise the selected game gets its
- * cover blended with the selection drawable and the others are dimmed.
+ * cover blended with the selection drawable and the others are dimmed. If that cover cannot be
+ * loaded or blended, the selected game shows the selection drawable alone and a warning is logged.
  */
 package com.obrerel.ui.live.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,8 @@
 import skin.SkinHelper;
 
 public class RoomListGameItemAdapter extends TrackPointMultiAdapter<LiveGameItemBean> {
+
+    private static final String TAG = "RoomListGameItemAdapter";
 
     public static final int ITEM_VIEW_TYPE_GAME = 0;
     /**
@@ -103,6 +107,8 @@
         ImageLoader.setImage(ivGameCover, ItemCache.getInstance().getApiUrl(item.roomPicUrl), 0);
         // Tints the background with the skin colour. The selected game removes this tint below.
         bgImage.setColorFilter(SkinAttribute.bgColor3, PorterDuff.Mode.SRC_ATOP);
+        // Any load started by an earlier binding of this holder is out of date from here on.
+        bgImage.setTag(R.id.iv_bg, null);
         if (curPos == -1) {
             helper.itemView().setAlpha(1f);
             bgImage.setImageResource(R.drawable.bg_game_select_n);
@@ -110,25 +116,38 @@
             if (helper.layoutPosition() == curPos){
                 bgImage.setColorFilter(null);
                 helper.itemView().setAlpha(1f);
-                // The selected background is built asynchronously from the game's cover.
-                ImageLoader.loadBitmapSquare(getContext(), ItemCache.getInstance().getApiUrl(item.roomPicUrl), 0, new CustomTarget<Bitmap>() {
+                // The selected background is built asynchronously from the game's cover. Without a
+                // usable cover the selection drawable is shown on its own.
+                CustomTarget<Bitmap> coverTarget = new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                        if (ImageLoader.isContextInvalid(getContext())) return;
-                        // The selection or the bound position may have changed since the load began.
-                        if (curPos == -1 || helper.layoutPosition() != curPos) return;
+                        if (!isCurrentSelection(helper, bgImage, this)) return;
                         // Blends the selection drawable over the loaded cover and shows the result
                         // as the background.
-                        Bitmap gaussianBlurBitmap = BitmapUtils3.overlayResourceImage(resource,getContext().getResources(),R.drawable.bg_game_select_y);
+                        Bitmap gaussianBlurBitmap = blendSelection(resource, item);
+                        if (gaussianBlurBitmap == null) {
+                            showSelectionWithoutCover(bgImage);
+                            return;
+                        }
                         bgImage.setImageBitmap(gaussianBlurBitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (!isCurrentSelection(helper, bgImage, this)) return;
+                        Log.w(TAG, "Cover not loaded for selected game: " + item.name + ", position " + curPos);
+                        showSelectionWithoutCover(bgImage);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
-                });
+                };
+                // Set before the load starts, because the loader may answer immediately.
+                bgImage.setTag(R.id.iv_bg, coverTarget);
+                ImageLoader.loadBitmapSquare(getContext(), ItemCache.getInstance().getApiUrl(item.roomPicUrl), 0, coverTarget);
             }else {
                 // While another game is selected, unselected games are dimmed to 45% opacity with
                 // the plain background.
@@ -138,5 +157,39 @@
         }
     }
 
+    /**
+     * Tells whether the outcome of a cover load may still change the background. The holder may
+     * have been bound again, or the selection may have moved, since the load began.
+     */
+    private boolean isCurrentSelection(BaseViewHolderEx helper, ImageView bgImage, CustomTarget<Bitmap> target) {
+        if (ImageLoader.isContextInvalid(getContext())) return false;
+        if (bgImage.getTag(R.id.iv_bg) != target) return false;
+        return curPos != -1 && helper.layoutPosition() == curPos;
+    }
+
+    /**
+     * Returns the cover with the selection drawable blended over it, or null if that fails.
+     */
+    @Nullable
+    private Bitmap blendSelection(Bitmap cover, LiveGameItemBean item) {
+        try {
+            Bitmap blended = BitmapUtils3.overlayResourceImage(cover,getContext().getResources(),R.drawable.bg_game_select_y);
+            if (blended == null) {
+                Log.w(TAG, "Cover blending gave no bitmap for selected game: " + item.name);
+            }
+            return blended;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.w(TAG, "Cover blending failed for selected game: " + item.name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Marks the game as selected when there is no blended cover to show.
+     */
+    private void showSelectionWithoutCover(ImageView bgImage) {
+        bgImage.setImageResource(R.drawable.bg_game_select_y);
+    }
+
 
 }
